The registry treats module types 512 to 515 as aliases of 503 to 506 when storing lists and when counting read-only modules, but not when reading lists back. A caller that stores files with setModuleList(512, 1, files) gets null from getModuleList(512, 1). The leaf selection screen fetches lists with whatever module type it holds, so an alias type gives it nothing. All type-based lookups should accept the alias types and return the same lists as their base types. Unknown types should keep returning null, and existing results for 503 to 506 should not change.

The registry keeps eight list fields, a Main and a Sub list for each of the module types 503, 504, 505 and 506. Three entry points take a module type. setModuleList and countModule each have their own switch in which 512 falls through to 503, 513 to 504, 514 to 505 and 515 to 506. getModuleList does not. It delegates to listForSub or listForMain, and those switch only on 503 to 506, so any alias lands in the default branch and returns null. The header comment and the getModuleList javadoc record this as the current contract, with getModuleList(512, 1) as an example that returns null even after files were stored under 503.

That asymmetry is the gap. A list can be written and counted under an alias type but not read back under the same type. The media selection activity stores its checked and unchecked lists through setModuleList and reads the counts through countModule, so it works with aliases. The leaf selection fragment fetches its list with getModuleList(moduleType, backupState). If that moduleType is one of the aliases, the fragment gets null where the activity's writes should be visible. This is probably how the alias types get to the fragment at all, since both sides pass the same moduleType they were given.

What I want is one alias rule that every type-taking method follows. Today the rule is written out twice, as the paired case labels in setModuleList and countModule. Adding it a third and fourth time in listForSub and listForMain would mean four copies that have to stay in step. If a fifth alias type is ever added, it would probably be missed in one of them. So I am adding a small private static helper that maps 512 to 515 onto 503 to 506 and returns every other value unchanged. All four switches then switch on its result and list only the base types.

The helper has to leave unknown types alone. It must not map them to some default. Returning the input unchanged means a type like 600 still reaches each switch's default branch. There listForSub and listForMain return null, setModuleList does nothing and countModule returns 0, exactly as now. The base types 503 to 506 also pass through unchanged, so nothing that works today moves. I write the helper as a switch rather than as arithmetic such as subtracting nine. The file already spells out its type constants as case labels, and an arithmetic rule would also need a range check to keep it from touching other values.

I also considered leaving listForSub and listForMain strict and mapping the alias only inside getModuleList. They are public, though, and they are the real lookup. If they kept rejecting aliases, a caller using them directly would still meet the gap. Putting the mapping in their switch expressions covers both paths with one line each, and getModuleList's body can stay as it is. It still picks the Sub list for subType 1 and the Main list otherwise.

In setModuleList the four alias case labels go away and the switch expression becomes the helper's result. Each branch still assigns the caller's list, or null, into the Sub field when subType is 1 and into the Main field otherwise. The javadoc example there, (514, 0, files) stored as list505Main, stays true. countModule gets the same treatment: the alias labels go, and the switch on the mapped type calls countList503 through countList506 as before. Its example, (513, 1) counting list504Sub, also still holds. So for these two methods the behaviour does not change at all, and only the place the alias rule lives moves.

Two comments become false and have to be fixed. The file header says that only setModuleList and countModule treat 512 to 515 as aliases and that getModuleList accepts only 503 to 506. The getModuleList javadoc gives the null example for 512. I rewrite the header to say every method that takes a module type applies the aliases, with getModuleList still returning null for any other type. I replace the javadoc example with the opposite case: getModuleList(512, 1) returns the same list as getModuleList(503, 1). The remark that the result is null for unknown types or never-set lists stays, because both still hold.

Here are concrete values. After setModuleList(512, 1, files), list503Sub holds files under both the old and the new code. Today getModuleList(512, 1) takes the subType 1 path into listForSub(512), hits the default branch and returns null. With the change, listForSub maps 512 to 503 and returns list503Sub, the same files object the caller stored. Next take countModule(513, 2). Today the 513 label falls through to countList504(2), which counts list504Main. With the change, the helper turns 513 into 504 and the 504 case calls countList504(2), so the count is the same. Finally, getModuleList(600, 0) returns null before and after, because 600 passes through the helper unchanged into listForMain's default branch.

The only difference a caller can observe is that getModuleList, listForSub and listForMain now return a list for 512 to 515 where they returned null. The fragment needs exactly that. Any other caller that passes an alias to these lookups and relied on getting null would see a list instead, but that null was the gap itself and not a useful result. The counting helpers countList503 to countList506 take only a subType, so they are not affected. countCompleted does not look at types at all.

Null handling does not move. A list that was never set, or was cleared with setModuleList(type, subType, null), still comes back as null from the lookups. It still counts as 0, because countCompleted returns 0 for null or empty input. The registry still stores the caller's list object rather than a copy. An alias write and a base-type read therefore share one object, which is the intended sharing the header describes.

A test should pin the round trip for every alias and both subType paths. Storing under 512 to 515 with subType 1 and with some other subType, such as 0 or 2, must be readable through getModuleList under both the alias and the base type. The returned object must be identical to the stored one. The test should also check that listForSub and listForMain accept the aliases, and that 600 and other unknown types still give null from the lookups, 0 from countModule and no change from setModuleList. It should check that countModule gives the same counts for an alias and its base type over a list that mixes read-only, non-read-only and null entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of FileModule lists for media module types 503 to 506, with one list for
- * subType 1 and one for every other subType. setModuleList and countModule treat 512 to 515 as
- * aliases of 503 to 506. getModuleList accepts only 503 to 506 and returns null for any other
- * type. The counting methods report how many modules in a list are read-only. The registry stores
+ * subType 1 and one for every other subType. Every method that takes a module type, including
+ * getModuleList, treats 512 to 515 as aliases of 503 to 506, and getModuleList returns null for
+ * any other type. The counting methods report how many modules in a list are read-only. The
+ * registry stores
  * the list objects callers pass in, so callers and the registry share them.
  */
 package app.backup.media.load;
@@ -45,10 +46,30 @@
     }
 
     /**
+     * Maps the alias types 512 to 515 onto 503 to 506. Every other value, including 503 to 506
+     * themselves and unknown types, is returned unchanged, so the switches that use the result
+     * still reach their default branch for unknown types.
+     */
+    private static int canonicalType(int moduleType) {
+        switch (moduleType) {
+            case 512:
+                return 503;
+            case 513:
+                return 504;
+            case 514:
+                return 505;
+            case 515:
+                return 506;
+            default:
+                return moduleType;
+        }
+    }
+
+    /**
      * subType 1 selects the Sub list, and any other value, including 0, selects the Main list. The
-     * result is null for unknown types or for a list that was never set. For example,
-     * getModuleList(512, 1) returns null even after setModuleList(512, 1, files) has stored files
-     * under 503.
+     * result is null for unknown types or for a list that was never set. The alias types 512 to
+     * 515 select the same lists as 503 to 506. For example, getModuleList(512, 1) returns the same
+     * list as getModuleList(503, 1), so it sees files stored by setModuleList(512, 1, files).
      */
     public List<FileModule> getModuleList(int moduleType, int subType) {
         if (subType == 1) {
@@ -75,7 +96,7 @@
     }
 
     public final List<FileModule> listForSub(int type) {
-        switch (type) {
+        switch (canonicalType(type)) {
             case 503:
                 return list503Sub;
             case 504:
@@ -90,7 +111,7 @@
     }
 
     public final List<FileModule> listForMain(int type) {
-        switch (type) {
+        switch (canonicalType(type)) {
             case 503:
                 return list503Main;
             case 504:
@@ -109,9 +130,8 @@
      * types are ignored. For example, (514, 0, files) stores files as list505Main.
      */
     public void setModuleList(int moduleType, int subType, List<FileModule> files) {
-        switch (moduleType) {
-            case 503:
-            case 512:
+        switch (canonicalType(moduleType)) {
+            case 503:
                 if (subType == 1) {
                     list503Sub = files;
                 } else {
@@ -119,7 +139,6 @@
                 }
                 break;
             case 504:
-            case 513:
                 if (subType == 1) {
                     list504Sub = files;
                 } else {
@@ -127,7 +146,6 @@
                 }
                 break;
             case 505:
-            case 514:
                 if (subType == 1) {
                     list505Sub = files;
                 } else {
@@ -135,7 +153,6 @@
                 }
                 break;
             case 506:
-            case 515:
                 if (subType == 1) {
                     list506Sub = files;
                 } else {
@@ -160,18 +177,14 @@
      * unset lists. For example, (513, 1) counts list504Sub.
      */
     public int countModule(int moduleType, int subType) {
-        switch (moduleType) {
-            case 503:
-            case 512:
+        switch (canonicalType(moduleType)) {
+            case 503:
                 return countList503(subType);
             case 504:
-            case 513:
                 return countList504(subType);
             case 505:
-            case 514:
                 return countList505(subType);
             case 506:
-            case 515:
                 return countList506(subType);
             default:
                 return 0;
